Feedback configuration replies can carry several plans inside `resource_plan_map`, each stored under its own numeric key. Today only the plan under the one fixed key survives parsing, and anything under a different key is silently thrown away, so a caller can neither use another plan nor tell that it was sent. Please make the remaining plans available next to the fixed one, identified by their keys, and keep them if the model is written back to JSON. Code that reads the fixed plan must work as before, and an unexpected value under another key must not make the reply fail.

`ResourcePlanMap` is called a map, but it is modelled as a class with a single property, `x1002264`, bound to the key "1009619" through `@SerializedName`. Gson's reflective reading fills the properties it knows and skips every other name, which is what the comment on the class says. The reply format is keyed by plan, so the model keeps one entry of a structure that is open-ended by design, and nothing tells a caller that the rest was there.

Take a `resource_plan_map` of {"1009619":{"total":2},"1010000":{"total":5}}. At present `x1002264.total` is 2 and the object under "1010000" vanishes without a trace. With the new behaviour `x1002264.total` is still 2, and `otherPlans` holds one entry, "1010000", whose `total` is 5. If only "1009619" is sent, `otherPlans` stays null, in line with the convention in the file header that every property is a nullable var with a null default.

The most obvious alternative is to turn the property in `Data` into a plain `Map<String, X1009619>`. That reads well, but it removes `x1002264`, which other code probably reaches for after parsing. Adding `alternate` names to `@SerializedName` doesn't work either: it only covers keys known in advance, and it would fold several plans into one property so that the last one wins. I prefer to keep the class and its first property as they are and add a second, defaulted property for everything else. Constructing it with no argument or with just the fixed plan stays valid.

Gson has no annotation for collecting unknown names, so the class needs its own adapter. I attach it with `@JsonAdapter` on `ResourcePlanMap` itself rather than registering it on a Gson builder. `IWFConfig` parses this response through a shared `GsonUtils.gson` with a `TypeToken`, and an annotation on the class takes effect there without any change to that setup. It has to be a `TypeAdapterFactory`, because the adapter needs the current `Gson` instance to obtain the adapter for `X1009619`. `@JsonAdapter` is null-safe by default, so a JSON null for the whole map still gives a null property.

A `JsonDeserializer` would be shorter, but it turns the whole map into a tree first, and tree reading is looser about numbers: an id too large for an Int can be cut down quietly where the stream reader raises an error. The fixed plan should not change in that respect, so it is read straight from the `JsonReader` by the ordinary `X1009619` adapter. A malformed fixed plan therefore still fails the parse instead of producing odd values.

The other keys need different treatment. Their content is skipped unread today, so a reply with something like "1010001":"off" beside the fixed plan parses fine, and it has to keep doing so. Each such value is first consumed whole as a `JsonElement`, which leaves the reader in the right position whatever happens next, and then its text is parsed as a plan. Going through the text costs a second small parse but applies the same number rules as for the fixed plan. A `JsonParseException` at that point drops only that entry, so "off" gives no entry and, if it is the only extra, `otherPlans` is null. A JSON null under another key is left out as well.

One limit is worth stating: every field of a plan is optional, so an unrelated object under another key reads as a plan with null fields rather than being rejected. I don't want to guess at required fields, so callers should choose by key.

Writing needs care too, since a custom adapter replaces the reflective one in both directions. The fixed plan is written first under its key, and a null one is still left to the writer's own null setting. The other plans follow under their original keys, so a parsed reply no longer loses them when it is serialised again. Because the new property sits in the data class constructor, it also takes part in `equals`, `hashCode` and `toString`. The `@SerializedName` on `x1002264` no longer has any effect once the adapter handles the names, so the key moves into a constant used for both reading and writing.

A test should parse the two-plan example and check both totals, parse a reply with only the fixed key and expect a null `otherPlans`, and put a string and a null under other keys to confirm that the fixed plan still arrives. It should also check that a badly typed fixed plan still raises a `JsonSyntaxException`, and that writing the two-plan example and reading it back gives an equal object.

@@ -1,12 +1,21 @@
 /*
  * Gson model for a JSON reply with code, msg, success and a nested data object that leads down to
- * a list of schema entries. Every property is a nullable var with a null default, so any key
+ * the schema entries of each plan. Every property is a nullable var with a null default, so any key
  * missing from the JSON leaves that property null, and callers must null-check each level on the
  * way down.
  */
 package com.lorvodex.base.widget.floatingview.feedback
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class IWantFeedbackResp(
     @SerializedName("code")
@@ -23,12 +32,14 @@
         var resourcePlanMap: ResourcePlanMap? = null
     ) {
         /**
-         * Maps one fixed JSON key into x1002264. Gson ignores other keys in resource_plan_map, so
-         * objects stored under any other key are dropped.
+         * Maps one fixed JSON key into x1002264. Plans under any other key in resource_plan_map go
+         * into otherPlans by that key, which stays null when there are none. A value under another
+         * key that cannot be read as a plan is dropped.
          */
+        @JsonAdapter(ResourcePlanMap.PlanMapAdapterFactory::class)
         data class ResourcePlanMap(
-            @SerializedName("1009619")
-            var x1002264: X1009619? = null
+            var x1002264: X1009619? = null,
+            var otherPlans: Map<String, X1009619>? = null
         ) {
             /**
              * Paging fields (has_more, total) describe schemaDataList, and the id fields are taken
@@ -81,6 +92,53 @@
                     var whitelist: String? = null
                 )
             }
+
+            private companion object {
+                const val FIXED_PLAN_KEY = "1009619"
+            }
+
+            internal class PlanMapAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                    if (!ResourcePlanMap::class.java.isAssignableFrom(type.rawType)) return null
+                    val planAdapter = gson.getAdapter(X1009619::class.java)
+                    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                    return object : TypeAdapter<ResourcePlanMap>() {
+                        override fun read(reader: JsonReader): ResourcePlanMap {
+                            val result = ResourcePlanMap()
+                            val others = linkedMapOf<String, X1009619>()
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                val key = reader.nextName()
+                                if (key == FIXED_PLAN_KEY) {
+                                    result.x1002264 = planAdapter.read(reader)
+                                    continue
+                                }
+                                val json = elementAdapter.read(reader).toString()
+                                try {
+                                    gson.fromJson(json, X1009619::class.java)?.let { others[key] = it }
+                                } catch (e: JsonParseException) {
+                                    // Not a plan: drop this entry, the rest of the reply is still usable.
+                                }
+                            }
+                            reader.endObject()
+                            if (others.isNotEmpty()) result.otherPlans = others
+                            return result
+                        }
+
+                        override fun write(writer: JsonWriter, value: ResourcePlanMap) {
+                            writer.beginObject()
+                            writer.name(FIXED_PLAN_KEY)
+                            planAdapter.write(writer, value.x1002264)
+                            value.otherPlans?.forEach { (key, plan) ->
+                                writer.name(key)
+                                planAdapter.write(writer, plan)
+                            }
+                            writer.endObject()
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
         }
     }
 }
